When the user turns on the overlay switch, the permission screen should move on to the language screen by itself. Today it gives up for good if the system does not yet confirm the grant at the moment the change is announced, and the user is left in system settings. The screen is also closed and the next one opened from whatever thread delivers the announcement. Please make this step tolerate a short delay in confirmation, keep listening until it really moves on, do its work on the main thread, and open nothing if the permission screen is already closing.

The overlay step relies on an `OnOpChangedListener` for `OPSTR_SYSTEM_ALERT_WINDOW`. When the op changes, `onOpChanged` reads the mode with `checkOpNoThrow`. If the mode is `MODE_ALLOWED`, it first stops watching and only then asks whether `Settings.canDrawOverlays` and `hasCallPermission` agree. If either one says no, the callback returns, and the watcher is already gone.

That order is the main weakness. The op mode and `Settings.canDrawOverlays` are two separate reads of system state, and on some Android versions the second can trail the first for a moment after the switch is flipped. The present callback treats that moment as final. The comment above the stop call even says that the early return leaves no watcher and that a later click must register a new one.

Suppose the user flips the switch, the op reads `MODE_ALLOWED` at once, and `canDrawOverlays` becomes true 300 ms later. Under the present lines, the callback calls `stopWatchingMode(this)`, sees `canDrawOverlays` return false, and returns. At 300 ms the grant is usable, but this watcher can no longer react. The user stays in settings unless some other path moves the flow on.

The second weakness is the thread. `AppOpsManager` makes no promise that this listener runs on the main thread, and in practice the callback normally arrives on a binder thread. The present body calls `activity.finish()`, `overridePendingTransition` and `startActivity` right there. It also runs concurrently with the click handler and the destroy observer, both of which touch `opWatcher` on the main thread.

So I want the callback to do almost nothing: it posts to a main-thread `Handler`, and everything else happens there. `opWatcher` and the new `checksLeft` counter are then only used on the main thread, so neither needs a lock. The thread on which the system delivers the event stops mattering.

On the main thread, `startGrantChecks` begins a round of up to 10 checks spaced 200 ms apart, with the first one immediate. `checkOverlayGrant` reads the op mode, then both grants. If both are confirmed, it stops watching and opens `LanguageActivity`. If the op is allowed but a grant is still unconfirmed, it schedules the next check while any remain in the round.

With the same input, the first check at 0 ms sees `canDrawOverlays` false and `checksLeft` drops from 10 to 9. The check at about 200 ms is also false and leaves 8. The check at about 400 ms sees true, so `stopWatching` runs and the language screen opens. If the grant never becomes readable, the tenth check, at about 1800 ms, takes the counter to 0 and nothing more is scheduled.

Running out of checks does not remove the watcher, and that is the other half of the fix. The next op change starts a fresh round of 10. If the user switches the permission off again during a round, the mode is no longer `MODE_ALLOWED`, so the check returns without scheduling another. Switching it back on produces another op change, which starts the checks again.

I considered simply moving the `stopWatchingMode` call below the grant test. That keeps the watcher alive, but it only helps if the system announces another change, and a late-updating `canDrawOverlays` is not itself an op change. I also considered trusting the op mode alone and skipping `canDrawOverlays`. The present code deliberately confirms both grants before it navigates, and I do not want to open the next screen on weaker evidence.

Several op changes can arrive close together, since the callback may fire for any change to the op. `startGrantChecks` therefore removes any pending `grantCheck` before it resets the counter, so rounds replace each other instead of running side by side. An event posted by a watcher that has just been replaced is harmless, because the check re-reads current state rather than trusting the event.

Posting also introduces a new gap: the activity may have gone away between the event and the check. `checkOverlayGrant` returns at once when `opWatcher` is null, which covers both a destroyed activity and a flow that has already moved on. It also returns when `activity.isFinishing` is true. This is a visible difference, because the present callback would start `LanguageActivity` even while the permission screen is closing, which could open it a second time if another path had already done so.

Cleanup now has two parts, the watcher and the scheduled check, so I want one `stopWatching` function for both. The `ON_DESTROY` observer, the replacement of an earlier watcher and the failed-launch `catch` all call it, where today each contains its own version of the same cleanup. `AppOpsManager` becomes a lazy property, because the observer and the click path each look it up today. Being lazy, it does not ask the activity for a service while the listener is being constructed. `PermissionActivity` creates this listener with only itself as argument, and that constructor stays as it is.

The navigation sequence moves into its own function with its calls in the same order, including the `isMiui` condition and the `NEW_TASK` and `CLEAR_TASK` flags. The repeated `finish()` calls look redundant, but the transition handling around them may matter on some devices, and tidying it is not needed for this problem. The comments about the watcher's lifetime, both at the top of the file and on `opWatcher`, need to describe the new behaviour.

A test should use a fake clock on the main looper and control the two reads separately. It should pin down that an allowed op with a late `canDrawOverlays` opens `LanguageActivity` exactly once, and that an unconfirmed grant stops after 10 checks with the watcher still registered. It should also show that two quick op changes give one navigation, and that destroying or finishing the activity during a round gives none. A callback invoked from a background thread should cause no activity calls on that thread.

@@ -4,8 +4,9 @@
  * through the system settings screen. Each click sets activity.overlayPending and then acts on the
  * first missing grant; when both are present it opens LanguageActivity and finishes. For the
  * overlay step it registers an AppOpsManager watcher on SYSTEM_ALERT_WINDOW, so it can move on as
- * soon as the user flips the switch. opWatcher holds that watcher so a later click can replace it,
- * and a lifecycle observer removes it on ON_DESTROY.
+ * soon as the user flips the switch. The watcher only starts a short round of grant checks on the
+ * main thread and stays registered until the flow moves on. opWatcher holds that watcher so a later
+ * click can replace it, and a lifecycle observer removes it and any pending check on ON_DESTROY.
  */
 package com.ixvetor.translator.activity
 
@@ -31,20 +32,72 @@
 
 class PermissionClickListener(val activity: PermissionActivity) : View.OnClickListener {
     /**
-     * Holds at most one watcher. It is replaced on each overlay request and cleared on destroy or
-     * when the launch fails.
+     * Holds at most one watcher. It is replaced on each overlay request and cleared on destroy,
+     * when the launch fails or when the flow moves on. Used on the main thread only.
      */
     private var opWatcher: AppOpsManager.OnOpChangedListener? = null
+
+    private val appOpsManager by lazy {
+        activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val grantCheck = Runnable { checkOverlayGrant() }
+
+    // Checks that remain in the current round; each op change starts a new round.
+    private var checksLeft = 0
 
     init {
         // Registered in init so the watcher is removed even if the activity is destroyed while the
         // settings screen is still open.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) opWatcher?.let {
-                (activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it)
-                opWatcher = null
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) stopWatching()
         })
+    }
+
+    private fun stopWatching() {
+        mainHandler.removeCallbacks(grantCheck)
+        opWatcher?.let { appOpsManager.stopWatchingMode(it) }
+        opWatcher = null
+    }
+
+    private fun startGrantChecks() {
+        mainHandler.removeCallbacks(grantCheck)
+        checksLeft = GRANT_CHECK_COUNT
+        checkOverlayGrant()
+    }
+
+    private fun checkOverlayGrant() {
+        // Nothing is left to do once the flow has moved on or the activity is closing.
+        if (opWatcher == null || activity.isFinishing) return
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.packageName)
+        if (mode != AppOpsManager.MODE_ALLOWED) return
+
+        // Navigation happens only when both grants are confirmed again at this moment.
+        if (Settings.canDrawOverlays(activity) && hasCallPermission(activity)) {
+            stopWatching()
+            openLanguageInClearedTask()
+        } else if (--checksLeft > 0) {
+            // canDrawOverlays can lag behind the op mode, so the grant is read again shortly.
+            mainHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun openLanguageInClearedTask() {
+        val im = Intent(activity, LanguageActivity::class.java)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+        // NEW_TASK together with CLEAR_TASK starts LanguageActivity in a cleared task, because this
+        // may run while the settings screen is in front.
+        im.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (!isMiui()) activity.finish()
+        activity.overridePendingTransition(0, 0)
+        activity.startActivity(im)
+        activity.finish()
+    }
+
+    private companion object {
+        const val GRANT_CHECK_COUNT = 10
+        const val GRANT_CHECK_INTERVAL_MS = 200L
     }
 
     override fun onClick(v: View) {
@@ -68,49 +121,21 @@
         } else {
             if (!Settings.canDrawOverlays(activity)) {
                 if (!Settings.canDrawOverlays(activity)) {
-                    val manager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-
                     // Continues to the language screen as soon as the overlay permission is granted
                     val permissionListener: AppOpsManager.OnOpChangedListener =
                         object : AppOpsManager.OnOpChangedListener {
                             override fun onOpChanged(op: String, packageName: String) {
-                                // onOpChanged can fire for any change to the op, so the mode is
-                                // re-read for this app's uid and package; the callback acts only
-                                // when the op is MODE_ALLOWED.
-                                val mode = AppOpsManager.MODE_ALLOWED == manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.packageName)
-
-                                if (mode) {
-                                    // Stops watching once the op is allowed so the callback does
-                                    // not run again. The returns below leave no watcher, so a
-                                    // later click must register a new one.
-                                    manager.stopWatchingMode(this)
-
-                                    // Navigation happens only when both grants are confirmed again
-                                    // at this moment.
-                                    if (!Settings.canDrawOverlays(activity) || !hasCallPermission(
-                                            activity
-                                        )
-                                    ) return
-                                    val im = Intent(activity, LanguageActivity::class.java)
-                                    activity.finish()
-                                    activity.overridePendingTransition(0, 0)
-                                    // NEW_TASK together with CLEAR_TASK starts LanguageActivity in
-                                    // a cleared task, because this may run while the settings
-                                    // screen is in front.
-                                    im.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    if (!isMiui()) activity.finish()
-                                    activity.overridePendingTransition(0, 0)
-                                    activity.startActivity(im)
-                                    activity.finish()
-                                }
+                                // onOpChanged can fire for any change to the op and on any thread,
+                                // so it only starts checks that re-read the state on the main one.
+                                mainHandler.post { startGrantChecks() }
                             }
                         }
 
                     // Removes any earlier watcher before registering a new one, so repeated clicks
                     // do not stack watchers.
-                    opWatcher?.let { manager.stopWatchingMode(it) }
+                    stopWatching()
                     opWatcher = permissionListener
-                    manager.startWatchingMode(
+                    appOpsManager.startWatchingMode(
                         AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                         activity.applicationContext.packageName, permissionListener
                     )
@@ -133,8 +158,7 @@
                         )
                     } catch (e: Exception) {
                         // A failed launch is logged and the op watcher is removed.
-                        manager.stopWatchingMode(permissionListener)
-                        opWatcher = null
+                        stopWatching()
                         e.printStackTrace()
                     }
                 } else if (hasCallPermission(activity) && Settings.canDrawOverlays(activity)) {
